Counting through the track helper is fire-and-forget only: the outcome of a `track.logCount` call is written to the log and nowhere else. Callers that need to know whether a counter went out cannot find out. This matters for tests that wait for the call, and for code that wants to retry or chain work after it.

I want an optional way to be told the outcome of each count. It should fire exactly once per call, including when nothing was sent at all. The existing two-argument call must behave exactly as it does today.

Today `logCount(String, JSONObject)` builds a `TrackApiCall` through `logCountFunc` and passes it to `executeAndLog` with the method name and a `pref` argument that is always null. `executeAndLog` returns at once when the call is null, which is the argument or session failure already logged by `logCountFunc`. Otherwise it executes the call with an anonymous `ResponseListener` that logs one of three outcomes: a null result, a result with a payload, or a result without one. Nothing outside the class ever sees that result. The only route a caller has to the outcome is the log.

The code already has everything a completion hook needs. `ResponseListener<JSONObject>` is the type the class hands to `execute`, and `TaskResult<JSONObject>` is what arrives in `onComplete`. So the natural shape is a three-argument `logCount` that accepts a caller listener, with the two-argument form delegating to it with null. The helper's call `EconomyTrack.logCount(PREFIX + event, args)` and the test's `logCount("levels", null)` keep resolving to the two-argument method, because the arity differs. With a null listener, every path does exactly what it does now.

I considered returning the `TrackApiCall` from `logCount` so callers could execute it themselves. `logCountFunc` already returns it, but `TrackApiCall` is private, and going that way would bypass the logging in `executeAndLog`. A listener keeps the logging in one place and only adds a notification after it.

The listener has to travel into `executeAndLog`. I add it as a new parameter after `pref` rather than replacing `pref`. `pref` is unused in that method today, but reworking it is not part of this task.

The listener is only useful if it fires exactly once on every path. A caller waiting on a latch would otherwise hang. There are four paths. When the call is null, nothing is sent, so I notify with null immediately on the calling thread, right before the existing early return. When the server hands back a null `TaskResult`, the existing log line stays and the listener gets null. When there is a payload, the "successful" line is logged and the listener receives the result. When the payload is null, the failure line is logged and the listener receives the result, which carries the error. The last two share a single notification after the if/else, so the order is always log first, then notify. The null-result branch keeps its own early return and therefore needs its own notification.

One existing line would break the once-per-call promise. The failure branch builds its message with `result.getError().toString()`. If a result ever arrives with neither payload nor error, that throws a NullPointerException inside `onComplete`, and the listener would never be reached. I switch that expression to `String.valueOf(result.getError())`. For a present error this yields exactly the same text as `toString()`, so the log message is unchanged in every case that works today. It only turns the crashing case into a printed "null". I keep that adjustment because the new contract depends on it, and I say so in a comment beside it.

Notification goes through a small private helper that does nothing for a null listener. That keeps the three call sites to one line each and makes the null-listener behaviour obviously identical to the present code. I do not catch exceptions from the listener. A faulty callback should surface to whoever wrote it rather than disappear into the log. On the null-call path that means the exception reaches the caller of `logCount` directly, which is what I would expect from a synchronous callback.

Threading follows whatever `ApiCall.execute` does. The listener runs on the thread that delivers `onComplete`, which is probably a background thread. The one exception is the null-call path, where it runs synchronously. The new Javadoc states both, so nobody assumes a particular thread. `TrackApiCall.execute` stays synchronized on the instance. The listener is invoked from inside the response listener, not while holding that lock, at least as far as this class is concerned.

Two examples with concrete values. `logCount(null, null, listener)`: `logCountFunc` logs "Counter: missing argument" and returns null, `executeAndLog` sees a null call, and the listener's `onComplete(null)` runs before `logCount` returns. Today the only equivalent is the two-argument call, which logs the same error and then nothing more. Second, a server response whose `TaskResult` has a null payload and a null error. Today that ends in a NullPointerException from `getError().toString()` inside the callback. With the new lines it logs "Unable to complete track.logCount: null, null" and then passes that same result object to the listener.

Nothing else has to change. `LOG_COUNT`, the `zid` and `counter` keys, the in-place mutation of a non-null `extraArgs`, and `logCountFunc`'s contract all stay as they are. The request sent to the server is therefore byte-for-byte the same. The first `logCount` Javadoc still describes the two-argument form correctly, and the new overload gets its own description of when and with what the listener fires. The comment on the null-call early return gains a sentence explaining the notification.

A test should pin down several things. The listener fires exactly once with null for a null counter name, and again once with null when the configuration has no session, both before `logCount` returns. It receives the same `TaskResult` instance for a successful response and for an error response. It also receives the result when that result carries neither payload nor error, with no exception escaping. Finally, the existing `logCount("levels", null)` case should keep passing untouched. Together these confirm that the two-argument path is unchanged.

@@ -33,7 +33,26 @@
      */
     protected static void logCount(String counterName, final JSONObject extraArgs)
     {
-    	executeAndLog(logCountFunc(counterName, extraArgs), LOG_COUNT, null);
+    	logCount(counterName, extraArgs, null);
+    }
+    
+    /**
+     * Same as logCount(String, JSONObject), but also hands the outcome to listener once it has
+     * been logged. With a null listener this behaves exactly like the two-argument form.
+     * <p>
+     * The listener is called exactly once per call:
+     * <ul>
+     * <li>with the TaskResult from the server, whether it carries a payload or an error;</li>
+     * <li>with null when the server returned no result at all;</li>
+     * <li>with null, right away and on the calling thread, when nothing was sent because
+     * counterName is null or there is no session.</li>
+     * </ul>
+     * Apart from the last case it runs on whichever thread delivers the response.
+     */
+    protected static void logCount(String counterName, final JSONObject extraArgs,
+    		final ResponseListener<JSONObject> listener)
+    {
+    	executeAndLog(logCountFunc(counterName, extraArgs), LOG_COUNT, null, listener);
     }
     
     /**
@@ -72,9 +91,12 @@
     
     private static void executeAndLog(TrackApiCall call,
 								    		final String method, 
-								    		final String pref) {
+								    		final String pref,
+								    		final ResponseListener<JSONObject> listener) {
 		// Null means the argument or session check in logCountFunc already failed and was logged.
+		// Nothing is sent, but a caller-supplied listener still hears about it so it is not left waiting.
 		if (call == null) {
+			notifyListener(listener, null);
 			return;
 		}
 		call.execute(new ResponseListener<JSONObject>() {
@@ -83,19 +105,36 @@
 			public void onComplete(TaskResult<JSONObject> result) {
 				if (result == null) {
 					EconomyLog.i(LOG_TAG, "Unable to complete " + method + ": " + result + ", null response");
+					notifyListener(listener, null);
 					return;
 				}
 				
 				JSONObject payload = result.getResult();
-				// A null payload counts as a failure even when the result object exists.
+				// A null payload counts as a failure even when the result object exists. Either way the
+				// listener receives the result itself once the outcome has been logged.
 				if (payload != null) {
 					EconomyLog.i(LOG_TAG, method + " successful");
 				}
 				else {
-					EconomyLog.i(LOG_TAG, "Unable to complete " + method + ": " + result.getResult() + ", " + result.getError().toString());
+					// String.valueOf gives the same text as toString() for a present error, and "null"
+					// instead of an exception when the result carries neither payload nor error, so the
+					// listener below is still reached.
+					EconomyLog.i(LOG_TAG, "Unable to complete " + method + ": " + result.getResult() + ", " + String.valueOf(result.getError()));
 				}
+				notifyListener(listener, result);
 			}
 		});
+	}
+	
+	/**
+	 * Hands result to listener if there is one; a null listener means fire-and-forget.
+	 */
+	private static void notifyListener(ResponseListener<JSONObject> listener,
+										TaskResult<JSONObject> result) {
+		if (listener == null) {
+			return;
+		}
+		listener.onComplete(result);
 	}
     
     private static class TrackApiCall extends ApiCall {
